The dialog check for binding a pad screen covers only an untouched input and the single ID 900100. It would still pass if the dialog closed on an empty confirm, dropped leading zeros, sent text the user had already replaced, or sent an ID when closed without confirming. Please cover these cases: an empty confirm sends nothing and leaves the dialog open, the ID goes out exactly as it stands when confirm is tapped, and closing without confirming sends nothing. A wrong or unasked ID would bind the wrong screen.

The present dialog test does two things on one BindScreenDialog. It clicks confirm_btn while input_edit is untouched and expects events to be empty. Then it sets the text to "900100", clicks again, drains the main looper, and expects a single event with that miitee_id and a dialog that is no longer added. This is the right skeleton, but it says little about the ways a typed ID can go wrong.

The first gap is the empty confirm. The present lines look only at events after that click, and they do not drain the looper at that point. Suppose the dialog wrongly dismissed itself on an empty ID. The test holds root in a local variable, so it can still find the views and click a second time. The only look at dialog.isAdded comes at the end, where false is the expected value, so the early dismissal would pass unnoticed. A user would meet a dialog that vanishes before they can type anything.

The second gap is the choice of ID. The value "900100" survives a round trip through an integer: it becomes 900100 and then "900100" again. If the dialog parsed the text as a number on its way to the event, the present assertion would still pass. With "000123" the same fault gives "123", and a comparison with the typed string fails. Since miitee_id is compared with a string here, the natural contract is that the typed characters arrive unchanged, and an ID with leading zeros is the cheapest way to state it.

The third gap is when the ID is read. The present test types once and confirms straight after, so a dialog that remembered the first text it saw would look correct. I want a case that types "900100", wipes the input and confirms, which must send nothing and keep the dialog open. The same dialog then gets "900200" and must send exactly that. Under a stale read, the wiped confirm would send "900100" and the check for empty events would catch it.

The last case is leaving without confirming. A user who types an ID and then closes the dialog has not asked for a binding. I type "900100", call dismiss on the dialog, drain the looper, and check that the dialog is gone and events is still empty. Checking isAdded first matters, because otherwise the test could pass merely because the dismissal had not run yet.

Four tests would repeat the same view lookups and looper draining, so two small private helpers are worth having, one to type an ID and one to tap confirm. The tap helper always drains the looper after the click. This closes the hole in the empty case as well, because a dismissal that the click requests has taken effect by the time isAdded is read. Typing stays separate from tapping, since the first test must still confirm an input that nobody has touched, and the closing test must type without confirming.

Both helpers call requireView on the dialog at the time of use instead of taking a saved root. That suits the new checks: if an empty confirm has wrongly closed the dialog, the isAdded assertion fails first with its own message, and if some later step worked on a closed dialog, requireView would throw instead of quietly using a detached view.

I considered putting all of this into the existing test as one long sequence. A successful send dismisses the dialog, though, so a second ID needs a new dialog anyway, and events would have to be cleared in between. Separate tests start with a fresh events list, because JUnit creates a new instance per test method, and the failing name then says which rule broke. I also considered registering on the bus in a setup method, but the pad mode test has no use for events, so each dialog test keeps registering for itself.

That choice affects three comments. The header says only the test that needs events registers, the comment on events speaks of the one dialog test that expects exactly one entry, and the comment in tearDown says only one test registers. All three become false once there are several dialog tests, so they need new wording. The isRegistered check in tearDown itself is still needed, because the pad mode test does not register.

No existing check gets weaker. The empty confirm still has to leave events empty with the same message, "900100" still has to be the single miitee_id, and the dialog still has to be gone afterwards. No new import is needed either, since the assertions, EditText, Looper and shadowOf are all in use already.

What remains to be confirmed is the dialog's own behaviour. It probably returns early on an empty ID and reads input_edit inside the click handler, in which case every new case passes as it stands. If one of them fails, it points at a fault a user can meet, and the dialog is then the place to fix it, not the expectation.

@@ -2,7 +2,7 @@
  * Checks pad screen binding at two levels: BindScreenDialog turning a typed ID into a
  * PadBindScreenInputEvent on EventBus, and PadBindManager forgetting the bound main screen when
  * pad mode is cleared. The test object subscribes itself and collects events in events; only the
- * test that needs events registers. tearDown unregisters it so later tests on the shared default
+ * dialog tests register. tearDown unregisters it so later tests on the shared default
  * bus do not keep delivering to it. showBindDialog hosts the dialog in a bare AppCompatActivity
  * and drains the main looper so the dialog's view exists.
  */
@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PadBindTest {
     /**
-     * Filled by onBind in delivery order; the dialog test expects exactly one entry.
+     * Filled by onBind in delivery order; a dialog test expects one entry once an ID is sent.
      */
     private val events = mutableListOf<PadBindScreenInputEvent>()
 
@@ -45,7 +45,7 @@
 
     @After
     fun tearDown() {
-        // Only one test registers, so the check keeps tearDown from unregistering an object the
+        // Not every test registers, so the check keeps tearDown from unregistering an object the
         // bus does not hold.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
@@ -61,23 +61,73 @@
         return dialog
     }
 
+    private fun typeId(dialog: BindScreenDialog, id: String) {
+        dialog.requireView().findViewById<EditText>(R.id.input_edit).setText(id)
+    }
+
+    private fun tapConfirm(dialog: BindScreenDialog) {
+        dialog.requireView().findViewById<android.view.View>(R.id.confirm_btn).performClick()
+        // A dismissal requested by the click has taken effect once the looper is drained.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTypedIdIsAskedToBeBound() {
         EventBus.getDefault().register(this)
         val dialog = showBindDialog()
-        val root = dialog.requireView()
 
-        root.findViewById<android.view.View>(R.id.confirm_btn).performClick()
-        // With the input empty, the confirm click must post nothing.
+        tapConfirm(dialog)
+        // With the input empty, the confirm click must post nothing and leave the dialog open.
         assertTrue("an empty ID binds nothing", events.isEmpty())
+        assertTrue("an empty ID keeps the dialog open", dialog.isAdded)
 
-        root.findViewById<EditText>(R.id.input_edit).setText("900100")
-        root.findViewById<android.view.View>(R.id.confirm_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        typeId(dialog, "900100")
+        tapConfirm(dialog)
 
         assertEquals("900100", events.single().miitee_id)
         // Sending the ID must also dismiss the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun leadingZerosOfTheTypedIdAreKept() {
+        EventBus.getDefault().register(this)
+        val dialog = showBindDialog()
+
+        // A detour through a number would turn this ID into 123.
+        typeId(dialog, "000123")
+        tapConfirm(dialog)
+
+        assertEquals("000123", events.single().miitee_id)
+    }
+
+    @Test
+    fun theIdIsTakenAsItStandsOnConfirm() {
+        EventBus.getDefault().register(this)
+        val dialog = showBindDialog()
+
+        typeId(dialog, "900100")
+        typeId(dialog, "")
+        tapConfirm(dialog)
+        assertTrue("a wiped ID binds nothing", events.isEmpty())
+        assertTrue("a wiped ID keeps the dialog open", dialog.isAdded)
+
+        typeId(dialog, "900200")
+        tapConfirm(dialog)
+        assertEquals("900200", events.single().miitee_id)
+    }
+
+    @Test
+    fun closingWithoutConfirmBindsNothing() {
+        EventBus.getDefault().register(this)
+        val dialog = showBindDialog()
+
+        typeId(dialog, "900100")
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertTrue("an unconfirmed ID binds nothing", events.isEmpty())
     }
 
     @Test
